Loading the mobile-data figures can stop halfway. If a later query fails, the model is left with fresh totals for today, the week and the month beside older app lists, recent days and plan-period use, and nothing signals the mix. A load should be all or nothing: the model takes the new figures together once every query has succeeded, and after a failure it keeps exactly what it had, with nothing posted. A failed read of the per-app statistics should not leave them open either. The price, that no figure appears before the whole load is done, is acceptable.

The load writes into the model as it goes. Each of usageToday, usageWeek, usageMonth, weeklyUsage and monthlyUsage is assigned straight from the query that produces it, and the last seven days and the plan-period figures follow in the same manner. The handlers at the end catch SecurityException and RuntimeException and do nothing. So whatever was written before an exception stays, whatever comes after it is never reached, and the model ends up holding figures from two different loads.

When access is missing this does little harm, because the very first query is presumably refused and no field has been touched yet. The damage comes from a failure further along: access withdrawn during the load, or a runtime error from one of the later queries. The existing comment only promises that nothing is posted, which is true, but it says nothing about the fields that have already changed by then.

Take a model that holds 40 MB for today and 900 MB for the month, and a load in which today comes back as 55 MB and the month as 915 MB, after which the monthly per-app query throws. Under the present lines usageToday is 55 MB, usageMonth is 915 MB and weeklyUsage is new, while monthlyUsage, recentUsage, allApps, userApps and periodUsage are still the old ones. The monthly app list then belongs to the 900 MB month and not to the total beside it. With the figures held back, the same failure leaves 40 MB, 900 MB and every list as they were.

The cure is to separate asking from storing. Every query result goes into a local value first, and the assignments to the model move behind the last query, in one run. The recent days already work halfway like this, since days and samples are filled as local lists before recentUsage is cleared, so I am extending a pattern the function has. A failure in any query then jumps to the handlers before the first assignment.

I considered remembering the old values and putting them back in the handlers. That needs a copy of every field, including the contents of recentUsage, which is cleared and refilled in place, and it would still let the half-new state show while the load runs. Bundling all figures into one object on the model would be tidier in principle, but it would change the fields that the rest of the program probably reads. Local values need neither, and every field keeps its name and meaning.

The order of the writes stays as it is: the totals, the two app lists, the recent days and samples, the plan-period lists and total, and the post to usageFlow last. An observer that is woken by usageFlow therefore still finds the other fields filled. The assignments remain separate writes, so this is no lock against a reader on another thread. It does shrink the window in which such a reader could see a mix from the length of all the queries to a handful of plain assignments.

One effect is visible on a successful load too. Today usageToday is available as soon as its query returns; afterwards it only arrives with everything else. On a first load that means the model's initial values stand a little longer, and if that load fails they stay. I think that is right, since a lone total without its lists is the very state to avoid. One thing still has to be checked: queryUsage receives the model, and I assume it does not read any of the fields written earlier in the same load.

The per-app query has a smaller version of the same fault. It reads buckets in a loop and closes the statistics after it, so an exception from hasNextBucket or getNextBucket skips the close and the object stays open. If a read breaks on the third bucket, the present lines never reach stats.close(). Putting the loop in a try with the close in finally releases it on both paths, and the exception still travels on to the handlers. If querySummary itself throws, there is nothing to close, so it can stay ahead of the try.

The sums themselves do not move. For a uid with one bucket of 100 received and 20 sent bytes and another of 300 and 30, the map holds 120 after the first and 450 after the second, before and after the change alike. The arguments of every query also stay the same, so a load that succeeds ends with the same figures in the same fields.

A test should pin down the failure in the middle: fill a model with known figures, let a late query throw, and check that every field still has its old value and that usageFlow received nothing. The plan-period total is the best query to break, because it is the last one and exposes any assignment made too early. A second case lets everything succeed and checks that all fields are filled and one value is posted. A third breaks the bucket reading and checks that the statistics were closed.

@@ -13,8 +13,11 @@
 /**
  * Loads the mobile-data figures into model: today, this week and this month for the device, the
  * apps' use this week, this month and over the plan period (largest first), and the last seven
- * days one by one. Then posts the use of the plan period to usageFlow. Without usage access the system refuses the
- * queries and nothing is posted.
+ * days one by one. Then posts the use of the plan period to usageFlow.
+ *
+ * The figures are gathered first and handed to model together, once every query has succeeded. If a
+ * query fails, as happens without usage access, model keeps the figures it had and nothing is
+ * posted.
  */
 internal suspend fun StatsLoadCoroutine(model: StatsModel, context: Context) {
     try {
@@ -25,11 +28,12 @@
             it.set(Calendar.DAY_OF_MONTH, 1)
             AppSettings.startOfDay(it)
         }
-        model.usageToday = StatsModel.queryUsage(model, context, dayStart, now)
-        model.usageWeek = StatsModel.queryUsage(model, context, weekStart, now)
-        model.usageMonth = StatsModel.queryUsage(model, context, monthStart, now)
-        model.weeklyUsage = queryAppUsage(context, weekStart, now, false)
-        model.monthlyUsage = queryAppUsage(context, monthStart, now, false)
+        // Only local values until the last query is through: any of them may throw.
+        val usageToday = StatsModel.queryUsage(model, context, dayStart, now)
+        val usageWeek = StatsModel.queryUsage(model, context, weekStart, now)
+        val usageMonth = StatsModel.queryUsage(model, context, monthStart, now)
+        val weeklyUsage = queryAppUsage(context, weekStart, now, false)
+        val monthlyUsage = queryAppUsage(context, monthStart, now, false)
 
         val days = ArrayList<ConsumptionItem>()
         val samples = ArrayList<app.network.NetworkConsumption>()
@@ -43,23 +47,35 @@
             days.add(ConsumptionItem(model.dateFormat.format(start.time), consumption))
             samples.add(consumption)
         }
+
+        val allApps = queryAppUsage(context, model.periodStart, model.periodEnd, false)
+        val userApps = queryAppUsage(context, model.periodStart, model.periodEnd, true)
+        val periodUsage = StatsModel.queryUsage(model, context, model.periodStart, model.periodEnd)
+
+        // Every query has succeeded, so the model can take the whole set.
+        model.usageToday = usageToday
+        model.usageWeek = usageWeek
+        model.usageMonth = usageMonth
+        model.weeklyUsage = weeklyUsage
+        model.monthlyUsage = monthlyUsage
         model.recentUsage.clear()
         model.recentUsage.addAll(days)
         model.usageSamples.entries = samples
-
-        model.allApps = queryAppUsage(context, model.periodStart, model.periodEnd, false)
-        model.userApps = queryAppUsage(context, model.periodStart, model.periodEnd, true)
-        val periodUsage = StatsModel.queryUsage(model, context, model.periodStart, model.periodEnd)
+        model.allApps = allApps
+        model.userApps = userApps
         model.periodUsage = periodUsage
         model.usageFlow.postValue(periodUsage)
     } catch (e: SecurityException) {
+        // No usage access: the model keeps its earlier figures.
     } catch (e: RuntimeException) {
+        // A query failed: the model keeps its earlier figures.
     }
 }
 
 /**
  * Mobile bytes per app between start and end, largest first; uids without a package are left out,
- * and with userOnly so are system apps.
+ * and with userOnly so are system apps. The statistics are closed even if reading them fails; the
+ * exception goes on to the caller.
  */
 private fun queryAppUsage(context: Context, start: Calendar, end: Calendar, userOnly: Boolean): List<UsageEntry> {
     val manager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -70,12 +86,15 @@
         end.timeInMillis
     )
     val bytesByUid = HashMap<Int, Long>()
-    val bucket = NetworkStats.Bucket()
-    while (stats.hasNextBucket()) {
-        stats.getNextBucket(bucket)
-        bytesByUid[bucket.uid] = (bytesByUid[bucket.uid] ?: 0L) + bucket.rxBytes + bucket.txBytes
+    try {
+        val bucket = NetworkStats.Bucket()
+        while (stats.hasNextBucket()) {
+            stats.getNextBucket(bucket)
+            bytesByUid[bucket.uid] = (bytesByUid[bucket.uid] ?: 0L) + bucket.rxBytes + bucket.txBytes
+        }
+    } finally {
+        stats.close()
     }
-    stats.close()
     val pm = context.packageManager
     val entries = ArrayList<UsageEntry>()
     for ((uid, bytes) in bytesByUid) {
